The video player forgets where the user was. Turning the phone sideways recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it halfway through. Leaving the app and coming back does no better. For sports clips, rotating to landscape is the natural thing to do, so this happens all the time. The player should come back at the same point after a rotation or a trip to the background, and in the same state, playing or paused. A first start should still play from the beginning at once.

Right now onCreate does everything. It reads the item, the link and the mode from the intent, looks up the VideoView into a local variable, and sets either the downloaded file path or the parsed link. The last thing it does is call videoView.start(). The savedInstanceState bundle is passed to super and then ignored. The activity has no onResume, onPause or onSaveInstanceState. Nothing records how far the video has played, so a recreated activity has nothing to resume from.

A rotation destroys and recreates the activity by default. The new instance runs the same onCreate: it sets the same path or URI and calls start(). A VideoView that is just opening a source begins at zero. Say the user is 42000 ms into a clip and playing, and rotates. Today the clip plays again from 0. Say they had paused at 15000 ms to look at something, then rotated. Today it starts playing from 0 on its own. Both go against what the user was doing.

Backgrounding is a second, smaller gap. The activity is not recreated. But a VideoView probably lets go of its media player when its surface goes away, and opens the source again when the surface returns. Nothing in this activity tells it where to seek or whether to play. So on return the video probably sits at the start and does not play.

The fix is to keep two pieces of state: the playback position in milliseconds, and whether the video should play or stay paused when the screen comes back. That needs the VideoView as a field instead of a local, so the lifecycle methods can reach it. It also needs two fields, playbackPosition and playWhenResumed, and two bundle keys for saving them. playWhenResumed starts as true and playbackPosition as 0. With those defaults a first start behaves exactly as today: play at once from the beginning.

The start call moves out of onCreate into onResume. onResume runs right after onCreate on a first start, so nothing changes there. It also runs after a rotation and after a return from the background, which is where the fix matters. In onResume I seek to playbackPosition when it is above zero, then call start() only if playWhenResumed is set. Both calls are safe before the video is prepared. A VideoView probably stores a seek made before preparation and applies it once prepared. It treats start() before preparation as a target state. So the order seek-then-start in onResume should land at the right spot whether or not the player is ready yet.

onPause records the state and then pauses the view. There is one trap here. getCurrentPosition and isPlaying only report real values once the video is prepared; before that the position probably reads 0. Suppose the user rotates twice in quick succession, and the second rotation comes before the reopened stream has prepared. A blind capture would then overwrite the saved 42000 with 0. So I only take new values when the position is above zero. Otherwise the values already held, which came from the bundle, stay. The same guard covers isPlaying. Before preparation it would say false even though the video is about to play, so it is only read alongside a real position.

One more case in onPause is a clip that has played to its end. The position then equals the duration and isPlaying is false. Coming back sitting on the last frame is not useful. So when the duration is known and the position has reached it, I store 0. The user returns to a paused clip at the start and can press play. A position short of the end is stored as it is.

onSaveInstanceState writes the two fields into the bundle under the two keys. onCreate reads them back when savedInstanceState is not null. The read supplies the same defaults as the fields, 0 and true, so a bundle without the keys still behaves like a first start. onSaveInstanceState does not read the VideoView itself. On the API levels this support library targets, it probably runs after onPause. By then the view has already been paused, and isPlaying would wrongly report false. Saving what onPause captured avoids that.

I considered another way to survive rotation: declaring config changes in the manifest so the activity is never recreated. That is outside this file. It would also do nothing for the background case or for the process being killed. The bundle route covers all three. A retained fragment holding the player is far heavier than two numbers in a bundle.

I also considered tracking preparation with an OnPreparedListener and a prepared flag, instead of guarding on the position. That would read slightly cleaner in onPause. But it adds another listener and more state to keep in sync, and it gains little. The only case the position guard gets wrong is a user who deliberately seeked back to exactly 0 and then rotated before the first frame. There the older saved position wins, which is harmless.

The example values under the new lines work out like this. The user is playing at 42000 ms and rotates. onPause captures 42000 and true, then pauses. onSaveInstanceState stores both. The new onCreate reads them back, and onResume seeks to 42000 and starts. Paused at 15000 ms, the captured values are 15000 and false. After rotation the view seeks to 15000 and stays paused, waiting for the MediaController. On a first launch neither value has been set, so onResume skips the seek and starts from 0, as onCreate does today.

Nothing else in the activity changes. StartPLayerActivity, the intent extras, the two download buttons, the progress methods, generateNotification and downloadLaterFinished keep their signatures and behaviour. The download tasks and the fragments that open this screen need no change. The download progress bar still does not survive a rotation, because the running task keeps the activity it was handed. That is a separate problem I am leaving alone. The comment at the end of onCreate says playback starts at once, and that stops being true of that spot. It will now say that onResume starts playback. The class comment gains a sentence about keeping position and play state.

A test should be an instrumentation test that opens the screen on a local file. It should let playback run, rotate, and assert the position after recreation is close to the one before rather than near zero. A second case should pause at a known position, rotate, and assert the video is still paused at roughly that position. A third should rotate twice quickly, right after a rotation, and check the position is not lost. A fourth should confirm a fresh launch still plays from the beginning on its own, since that is what callers in the timeline and downloads lists expect.

@@ -32,7 +32,8 @@
 
 /**
  * Plays a video from its link, or from its downloaded file when opened from My Downloads. Opened
- * from anywhere else it offers Download and Download later.
+ * from anywhere else it offers Download and Download later. Where the video was, and whether it
+ * was playing or paused, survive a rotation and a trip to the background.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -41,6 +42,10 @@
 	 * this id, and the builder must use the same id or the notification has no channel.
 	 */
 	private static final String CHANNEL_ID = "downloads";
+	/** Bundle key for the playback position in milliseconds, kept across recreation. */
+	private static final String STATE_POSITION = "playbackPosition";
+	/** Bundle key for whether the video should play, rather than stay paused, once it is back. */
+	private static final String STATE_PLAYING = "playWhenResumed";
 	/**
 	 * Read from the intent in onCreate; its English name also names the local file that is played
 	 * in My Downloads mode.
@@ -52,6 +57,18 @@
 	 */
 	private int fromWhere;
 	private ProgressBar progressBar;
+	/** Kept as a field so the lifecycle methods can save and restore its position. */
+	private VideoView videoView;
+	/**
+	 * Where playback should continue, in milliseconds; 0 on a first start, so the video begins at
+	 * the start as before.
+	 */
+	private int playbackPosition = 0;
+	/**
+	 * Whether onResume starts the video; true on a first start so playback begins at once, and
+	 * false after the user had paused it.
+	 */
+	private boolean playWhenResumed = true;
 
 	/**
 	 * The item is read back with getParcelableExtra, so it must travel as a Parcelable; url is
@@ -74,8 +91,14 @@
 		fromWhere = getIntent().getIntExtra("fromWhere", StringsData.FromTimeLine);
 		String url = getIntent().getStringExtra("url");
 		progressBar = (ProgressBar) findViewById(R.id.download_progress);
-
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		// After a rotation or a process restart the bundle holds where the video was and whether
+		// it was playing; on a first start it is null and the defaults of the fields apply.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
+		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		// Downloaded videos play from DownLoadPath + English name + ".mp4", so a name "clip1.mp4"
 		// gives the file clip1.mp4.mp4; the download buttons are hidden because the file is
@@ -99,8 +122,47 @@
 				}
 			});
 		}
-		// Playback starts at once; the MediaController set above gives the user pause and seek.
-		videoView.start();
+		// Playback is started in onResume, which runs right after this on a first start and again
+		// whenever the screen comes back; the MediaController set above gives the user pause and
+		// seek.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both calls are safe before the video is prepared: the seek is applied once it is ready,
+		// and start only marks it to play from there.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (playWhenResumed) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getCurrentPosition and isPlaying only report real values once the video is prepared;
+		// before that the values already held are kept, so a quick second rotation does not send
+		// the video back to the start.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			int duration = videoView.getDuration();
+			// A video that has played to its end comes back at the start, ready to play again.
+			playbackPosition = duration > 0 && position >= duration ? 0 : position;
+			playWhenResumed = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values captured in onPause are saved; the view itself is already paused here, so
+		// asking it whether it plays would always say no.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
 	}
 
 	public void showProgress() {
